Each selector mapper is held to a fixed ceiling of 1000 models, while the minimum per mapper is already configurable. Jobs with heavy models cannot ask for smaller portions, nor can jobs with light ones ask for larger. Let the job property max.map.select.models set that ceiling. Without it, the ceiling stays at 1000. Non-positive values are ignored with a warning, and the configured minimum still wins, with a warning when the property falls below it.

The share of models per mapper has two bounds, and only one of them can be tuned. The constructor takes minMapSelectAbility from the setting, while its comment says outright that the upper bound stays at its default of 1000. With a map capacity above one, the instruction code then divides the model count by the map capacity minus one and cuts the result down to maxMapSelectAbility. For a large model list that ceiling decides how much each mapper gets, and nobody running the job can move it.

The job properties are the natural source for this. setProperties already reads the reduce capacity through ACMapReduceUtils.getIntProperty and overrides the field only when the key yields a value, so a third optional key fits the same pattern. The other route the code suggests is a getter on SummarySetting next to getMinMapSelectModels, but that means changing another class for something that is a matter of job tuning. A further constructor argument would burden SummaryDirector, which builds the plan with four arguments and should keep doing so unchanged.

Take 10000 models and a map capacity of 5. The division gives 10000/4 = 2500, and today the ceiling reduces that to 1000. With max.map.select.models at 400 and a minimum of 200, the same input comes to 400 per mapper. With the property at 3000, the 2500 is no longer cut at all. When the key is absent, the field keeps its 1000 and the result is the same as now.

Two kinds of value need care. Zero or a negative number makes no sense as a ceiling, so I ignore it, warn, and keep the current bound rather than fail a job over a tuning knob. A positive value below the minimum is harder: the upper clamp comes first and the lower one after it, so the minimum wins. I keep that order, because reversing it would change results for anyone whose minimum already exceeds 1000. Someone who sets 100 against a minimum of 200 would still get 200 and wonder why, so that case earns a warning too. The comparison is safe inside setProperties because the constructor has already filled in the minimum. The warning sits inside the branch for a usable property value, so existing jobs with a high minimum see no new warning.

Two comments go stale with this: the constructor's remark about the fixed 1000 and the one above the clamp that mentions a minimum above 1000. Both have to speak of a default that the property can override. Tests should pin down the share with the key absent, with 400 and 3000 for the 10000-model case, with 0 leaving the ceiling at 1000, and with a value under the minimum yielding the minimum. The properties probably always arrive before the instructions are requested, since the map capacity depends on that as well, but it is worth checking.

@@ -89,8 +89,9 @@
         this.containerChannel = containerChannel;
         this.modelList = modelList;
         
-        // The lower bound of models per mapper comes from the setting; the upper bound stays at
-        // its default of 1000.
+        // The lower bound of models per mapper comes from the setting; the upper bound defaults
+        // to 1000 and can be overridden by the job property max.map.select.models, see
+        // setProperties.
         minMapSelectAbility = this.setting.getMinMapSelectModels();
     }
 
@@ -157,6 +158,24 @@
                 maxReduceCapacity = value;
             }
             log.debug("Max reduce capacity: " + maxReduceCapacity);
+
+            // Optional upper bound of models per mapper. Only a positive value is usable; anything
+            // else keeps the current bound.
+            value = ACMapReduceUtils.getIntProperty("max.map.select.models", properties);
+            if (value != null) {
+                if (value > 0) {
+                    maxMapSelectAbility = value;
+                    if (maxMapSelectAbility < minMapSelectAbility) {
+                        log.warn("max.map.select.models is " + maxMapSelectAbility
+                                + ", below the minimum of " + minMapSelectAbility
+                                + " models per mapper; the minimum is used");
+                    }
+                } else {
+                    log.warn("Ignoring max.map.select.models: " + value
+                            + ", it must be positive");
+                }
+            }
+            log.debug("Max models per mapper: " + maxMapSelectAbility);
         }
     }
 
@@ -177,8 +196,8 @@
             entriesOfEachMapper = modelList.size()/(maxMapCapacity -1);
         }
         
-        // The upper clamp is applied before the lower one, so if the minimum from the setting is
-        // above 1000, the minimum wins.
+        // The upper clamp (1000, or max.map.select.models if given) is applied before the lower
+        // one, so if the minimum from the setting is above the upper bound, the minimum wins.
         if(entriesOfEachMapper > maxMapSelectAbility) {
             entriesOfEachMapper = maxMapSelectAbility;
         }
